The screen that offers to create a profile after a rating is opened for a result, but the caller always receives the same answer. Accepting the offer, tapping the skip text and pressing back all come back as a cancelled result with no data, so the rating flow cannot adapt to the user's choice. Let callers find out whether the offer was accepted, explicitly skipped, or left without choosing. The result code must stay RESULT_CANCELED in every case, because existing rating screens already receive that code, and neither launcher function should change.

Both click handlers end in a bare finish(). Neither calls setResult, so Android delivers its defaults to the caller: RESULT_CANCELED and a null data Intent. Pressing back ends the activity with the same defaults. The screen is opened with a request code, yet the three ways of leaving it look identical from outside. The information exists only for a moment, inside onCreateProfileClicked and onCancelClicked, and is lost when the activity finishes.

The obvious answer would be to return RESULT_OK on accept and leave RESULT_CANCELED for the rest. I don't want that, because it changes what current callers get. CreateOpenRatingActivity starts this screen with REQUEST_LOGIN and CreateRegularRatingActivity starts it with REQUEST_STEP, and both request codes sound shared with other screens. A sudden RESULT_OK could probably be taken for a completed login or a completed step. A rating test also finishes this step with RESULT_CANCELED, which suggests the flow is built around that code.

So the code stays RESULT_CANCELED and the choice travels in the result data. Android passes the data Intent to onActivityResult whatever the result code is, so nothing is lost by pairing data with a cancelled code. A caller that ignores the data behaves as before. The one difference a caller can observe is that data is no longer null after a tap on either control. It is worth checking that no existing handler treats non-null data under REQUEST_LOGIN or REQUEST_STEP as meaningful by itself, though with a cancelled code that is unlikely.

A single boolean for accepted would be smaller, but it would merge an explicit skip with a back press. Those are different signals: someone who taps skip has declined, while someone who presses back may only want to leave the screen. I use an enum, Outcome, with ACCEPTED, SKIPPED and DISMISSED. It sits inside the activity class, so its qualified name tells a caller which screen it belongs to.

Only two of the three values are ever written. Both handlers go through one private function, finishWith, which sets the result and then finishes, so a handler cannot finish and forget the result. The back press needs no override, because missing data already identifies it. Reading is the job of outcomeOf in the companion object, which takes the nullable Intent that onActivityResult supplies and falls back to DISMISSED when the extra is absent or unknown. The extra's key can then stay private, and callers never deal with the raw string.

The extra holds the enum constant's name as a String instead of the enum as a Serializable. getStringExtra simply returns null when the key is missing, and comparing names with firstOrNull avoids valueOf, which would throw on an unexpected string. The consequence is that outcomeOf also answers DISMISSED for an Intent from some other screen. A caller that shares a request code between screens therefore has to know which screen it opened before it relies on the answer, and the comment on the function should say so.

Take a user who taps the create button. Today the caller gets RESULT_CANCELED with null data; with the change it gets RESULT_CANCELED with an Intent whose extra is "ACCEPTED", and outcomeOf returns Outcome.ACCEPTED. A tap on the skip text also gives null data today, and will give "SKIPPED" and Outcome.SKIPPED. A back press gives null data both before and after, and outcomeOf(null) returns Outcome.DISMISSED.

ACCEPTED must not be read as "a profile now exists". The handler calls EditUserActivity.start(this) and then finishes straight away, so this screen never learns whether the user saved anything there. I keep that order, with the analytics call first, and state the limit in the enum's comment. Reporting a saved profile would mean keeping this activity alive behind the edit screen, which contradicts the existing comment that back from the edit screen returns to whatever launched the offer. The file's header comment also needs a sentence about the result, since it describes how the screen is launched and left.

Tests should pin down the result for each control: after a click on the create button or the skip text, the activity is finishing, the result code is RESULT_CANCELED, and outcomeOf on the result data returns ACCEPTED or SKIPPED respectively. Two further cases cover outcomeOf alone: null and an empty Intent must both give DISMISSED. The unchanged result code deserves its own assertion, because it is what keeps the present callers safe.

@@ -2,10 +2,12 @@
  * Offers to create a user profile after a rating, and logs both when the offer is shown and when
  * it is accepted. Accepting opens EditUserActivity and finishes this screen, while the skip text
  * only finishes it. The two launcher functions open it for a result from either an activity or a
- * fragment, and pass no extras.
+ * fragment, and pass no extras. The result code is always RESULT_CANCELED; what the user chose is
+ * carried by the result data, which callers read with outcomeOf.
  */
 package com.welmelio.guudjob.userinterface.rating.success
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -19,6 +21,20 @@
 import navigation.ActivityNavigator
 
 class CreateProfileAfterRatingActivity : AppCompatActivity() {
+
+    /**
+     * How the user left the offer.
+     */
+    enum class Outcome {
+        /** The edit screen was opened. This does not tell whether a profile was saved there. */
+        ACCEPTED,
+
+        /** The skip text was tapped. */
+        SKIPPED,
+
+        /** The screen was left without choosing, for example with the back button. */
+        DISMISSED
+    }
 
     /**
      * Fetched eagerly when the activity object is constructed, before onCreate runs.
@@ -41,14 +57,25 @@
         EditUserActivity.start(this)
         // Finishing here means back from the edit screen returns to whatever launched this offer,
         // not to the offer itself.
-        finish()
+        finishWith(Outcome.ACCEPTED)
     }
 
     private fun onCancelClicked(view: View) {
+        finishWith(Outcome.SKIPPED)
+    }
+
+    /**
+     * The result code stays RESULT_CANCELED for every outcome, because the rating screens already
+     * rely on it. Only the result data tells the outcomes apart.
+     */
+    private fun finishWith(outcome: Outcome) {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
         finish()
     }
 
     companion object Launcher {
+
+        private const val EXTRA_OUTCOME = "create_profile_outcome"
 
         fun startFromActivity(activity: AppCompatActivity, requestCode: Int) {
             ActivityNavigator.startActivityForResult(
@@ -71,5 +98,14 @@
                 requestCode
             )
         }
+
+        /**
+         * Reads the outcome from the data passed to onActivityResult. Data without an outcome
+         * counts as DISMISSED, so only call this for a result that came from this screen.
+         */
+        fun outcomeOf(data: Intent?): Outcome {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
     }
 }
